The outsourcing report checks accept wrong screens. A longer cell that merely ends with the expected value passes, and so does the word "null" on screen when the stub record lacks that field. The check that a non-IT institution has no IT system row can pass without testing anything, valuation services are never opened, and the cell count goes wrong when the last value is blank. Expected values should match whole cells, the IT row itself should be shown absent for both registration and valuation institutions, and blank cells should count, so that a pass really means the screen is right.

The detail test reads the list as one string in which a pipe follows each cell, and then asks whether that string contains a value followed by a pipe. The pipe closes the match on the right, but nothing closes it on the left. So the question being answered is whether some cell ends with the value, which is weaker than what the test is there to establish.

Take a record number of A001 and a screen that wrongly shows BA001. Today the text holds "BA001|", the test looks for "A001|", finds it and passes. With the text split at its pipes and each piece compared as a whole, the pieces include BA001 but not A001, and the assertion fails as it should. The same gap applies to the representative, the service name and the product, since all four are matched the same way.

There is a second way for those lines to pass wrongly. The expected text is a map lookup with a pipe glued on, so a missing field becomes the literal "null|". If the stub record has no representative and the screen prints the word null, today's check is satisfied by exactly the defect it should catch. Handing the raw lookup result to a list's contains method avoids this: a null reference never equals a piece of split text, so the check fails and the message prints the whole list.

The negative half of the test has the most serious weakness. It asserts that the registration institution's own itProduct does not appear. If that record carries no itProduct, which is natural enough for an institution that provides no IT service, the line only asserts that "null|" is absent. A screen that shows the IT row with an empty value then gets past it, leaving only the piece count to notice.

What the test should look for is the row, not a value that may not exist. I don't want to type the row's label into the test, because I would be guessing at the wording. The IT institution's screen already supplies it: the existing count comment says the IT detail has exactly two more pieces, which is probably a label and its value, so the piece just before the product is the label. I read it from there and require that no cell on the other screens equals it. I also require that it isn't blank, because a blank label would make a poor marker.

The existing absence check on the institution's own product stays exactly as it is, as a substring match. For a negative assertion the substring form is the stricter one: it also rejects a longer cell that ends with the product. Turning it into a whole-cell comparison for the sake of symmetry would loosen it, so only the positive checks move to whole cells.

The piece count has a problem of its own. Java's split with a single argument throws away empty strings at the end of the result, so a blank final value vanishes from the count. Suppose the registration detail reads "a|b|c||" and the IT detail reads "a|b|c||d|e|". The first splits into three pieces and the second into six, because there the blank sits in the middle and survives. Six less two is four, not three, so a correct pair of screens fails. With a limit of -1 the counts are five and seven, and seven less two is five. Every text then gains one piece after its last pipe, on both sides alike, so the difference of two still holds. The example figures in the comment become 23 against 21.

The method's name promises that the IT system row appears only for IT services, yet only service type 01 is opened as the counterexample. A fragment that hid the row for registration alone would pass. Type 02 is the remaining service, and looping over the two with their names costs little. This relies on the stub data holding an outsourcer of type 02 whose record is filled in like the others; that is probably so, given that the statistics test counts that type, but it should be confirmed when the test is run.

Inside that loop I also check the record number and representative for each institution. At present the registration screen is tied to its record only by the name the wait looks for, so a screen mixing one institution's name with another's particulars would go unnoticed. The IT screen already has these two checks, and the same fields should hold for the others.

Opening three details with the current pattern would mean repeating the cast, the list lookup and the wait three times. I move these into one method that returns the row text once it is ready. The wait keeps its present condition and its 8000 ms limit: it only decides when the data has arrived, so a loose match on the name is good enough there, and the strict comparisons follow on the returned text. I give it the institution's name as its message, so a timeout says which of the three screens never filled.

In the statistics test the expected string is a run of cells separated by pipes, so everything after its first cell is already closed on both sides. Only the start is open. Putting a pipe in front of both the row and the expected text closes it, whether the first expected cell opens the row or follows another cell. That is a smaller step than rebuilding the expected value as a list, and it leaves the row order and counts as they are.

I considered placing a pipe on each side of every value in the detail test as well. It would solve the left edge, but it keeps the "null" problem and gives no way to find the label or count the blanks. Splitting once into a list covers all three needs. I don't trim the pieces: if the shared text puts a line break between rows, it attaches to the first cell of a row, the label is read with the same break on every screen, and trimming would only make the value checks more forgiving.

What these checks should pin down is therefore this: exact values on all three detail screens, the IT label present on one and absent on the other two, and a difference of exactly two cells each time. The opening comment describes matching by substring, which would no longer be accurate, so it has to describe whole cells instead. Nothing outside the test needs to change, though a screen that shows a value with extra text in front of it will now fail where it used to pass, and that is the point.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the outsourcing statistics table and the single-institution detail screen under
  * Robolectric, and checks what their lists show against figures worked out directly from the stub
- * server's Data.OUTSOURCERS. Expected cells are built as pipe-separated text and matched by
- * substring against the row text from the shared helpers. Each wait polls for up to 8000 ms,
- * because the fragments fill their lists asynchronously.
+ * server's Data.OUTSOURCERS. The row text from the shared helpers has a pipe after each cell, and
+ * expected values are matched against whole cells, so a longer cell that merely ends with the
+ * expected value does not pass. Each wait polls for up to 8000 ms, because the fragments fill
+ * their lists asynchronously.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -24,6 +25,8 @@
 import com.sytenia.android.smh.live.system.FundApplication;
 import com.sytenia.android.smh.live.ui.GeneralTableActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,6 +60,19 @@
 		return n;
 	}
 
+	/**
+	 * Splits list text at its pipes. Blank cells at the end are kept, and the last piece is
+	 * whatever follows the last pipe.
+	 */
+	private static List<String> cells(String text) {
+		return Arrays.asList(text.split("\\|", -1));
+	}
+
+	/** Checks that some cell is exactly the value; a null value never matches. */
+	private static void assertCell(String shown, String value) {
+		assertTrue("no cell " + value + " in " + shown, cells(shown).contains(value));
+	}
+
 	/** Per service type, the total and the counts per institution type. */
 	@Test
 	public void institutionsByServiceAndInstitutionType() {
@@ -74,7 +90,9 @@
 					+ count(s, "IT公司") + "|" + count(s, "独立外包机构") + "|";
 			// The shown row doubles as the failure message, so a mismatch prints what the list
 			// actually held.
-			assertTrue(row(list(f), i), row(list(f), i).contains(expected));
+			String shown = row(list(f), i);
+			// The pipe in front makes the first expected cell match from its start.
+			assertTrue(shown, ("|" + shown).contains("|" + expected));
 		}
 	}
 
@@ -87,6 +105,16 @@
 		intent.putExtra("mServicetype", o.get("serviceType"));
 		intent.putExtra("mRecordnumber", o.get("recordNumber"));
 		return launch(GeneralTableActivity.class, intent);
+	}
+
+	/** Opens the institution's detail and returns its row text once the data has arrived. */
+	private String shownDetail(Map<String, String> o) {
+		final OutsourcingDetailFragment f = (OutsourcingDetailFragment) content(detail(o));
+		final ListView l = list(f);
+		// A non-null adapter alone is not enough: the wait also needs the institution's name in
+		// the rows, which shows the detail data has arrived.
+		assertTrue(o.get("orgName"), waitUntil(() -> l.getAdapter() != null && rows(l).contains(o.get("orgName")), 8000));
+		return rows(l);
 	}
 
 	/**
@@ -106,26 +134,30 @@
 	@Test
 	public void institutionDetailWithItSystemOnlyForItServices() {
 		Map<String, String> it = first("03");
-		GeneralTableActivity a = detail(it);
-		final OutsourcingDetailFragment f = (OutsourcingDetailFragment) content(a);
-		final ListView l = list(f);
-		// A non-null adapter alone is not enough: the wait also needs the institution's name in
-		// the rows, which shows the detail data has arrived.
-		assertTrue(waitUntil(() -> l.getAdapter() != null && rows(l).contains(it.get("orgName")), 8000));
-		String shown = rows(l);
-		assertTrue(shown, shown.contains(it.get("recordNumber") + "|"));
-		assertTrue(shown, shown.contains(it.get("representative") + "|"));
-		assertTrue(shown, shown.contains("信息技术|"));
-		assertTrue(shown, shown.contains(it.get("itProduct") + "|"));
+		String shown = shownDetail(it);
+		assertCell(shown, it.get("recordNumber"));
+		assertCell(shown, it.get("representative"));
+		assertCell(shown, "信息技术");
+		assertCell(shown, it.get("itProduct"));
+		// The cell before the product is the label of the IT system row. It is taken from the
+		// screen so that the row itself can be looked for below, even where the other
+		// institution has no product in the data.
+		List<String> itCells = cells(shown);
+		String itLabel = itCells.get(itCells.indexOf(it.get("itProduct")) - 1);
+		assertFalse(shown, itLabel.trim().isEmpty());
 
-		Map<String, String> reg = first("01");
-		final OutsourcingDetailFragment g = (OutsourcingDetailFragment) content(detail(reg));
-		final ListView m = list(g);
-		assertTrue(waitUntil(() -> m.getAdapter() != null && rows(m).contains(reg.get("orgName")), 8000));
-		assertTrue(rows(m).contains("份额登记|"));
-		assertFalse(rows(m).contains(reg.get("itProduct") + "|"));
-		// The IT detail splits into exactly two more pipe-separated pieces than the registration
-		// detail (e.g. 22 against 20).
-		assertEquals(rows(l).split("\\|").length - 2, rows(m).split("\\|").length);
+		String[] services = {"01", "02"}, names = {"份额登记", "估值核算"};
+		for (int i = 0; i < services.length; i++) {
+			Map<String, String> other = first(services[i]);
+			String plain = shownDetail(other);
+			assertCell(plain, other.get("recordNumber"));
+			assertCell(plain, other.get("representative"));
+			assertCell(plain, names[i]);
+			assertFalse(plain, plain.contains(other.get("itProduct") + "|"));
+			assertFalse(plain, cells(plain).contains(itLabel));
+			// The IT detail has exactly two more cells, label and product (e.g. 23 pieces
+			// against 21, each counting the one after the last pipe).
+			assertEquals(plain, itCells.size() - 2, cells(plain).size());
+		}
 	}
 }
